Calling moreGame can crash the game in several ordinary situations. If the config has no MoreGameUrl entry, or the entry is blank, it throws. It also throws before init or after release, because no activity is held then, and when no installed app can open the address. A value with trailing spaces in the properties file is passed on as it stands. The more-games button should never take the game down. It should open the address whenever there is any context to start from, and otherwise just log why nothing happened.

Today moreGame reads MoreGameUrl from the config, builds an ACTION_VIEW Intent around Uri.parse(url) and calls context.startActivity on it. The comment admits the precondition: init must have run and release must not have run since. Nothing in the method enforces that, and nothing handles a config or device that cannot satisfy the call. It is meant to be a harmless extra, but every one of these gaps ends in an uncaught exception on the caller's thread, which is usually the UI thread.

There are four concrete failures. First, getString on SDKParams probably returns null for a missing entry, the same way getCarriersSubfix is documented to return null. Uri.parse(null) then throws a NullPointerException. An empty entry such as "MoreGameUrl=" parses to an empty Uri, and nothing can view that. Second, context is null before init and again after release. The field comment and release both say so, and the call fails with a NullPointerException. Third, when no installed app handles the Uri, startActivity throws ActivityNotFoundException. Fourth, Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited asset with "MoreGameUrl=https://example.test/more " hands a Uri with a trailing space to the viewer.

I want moreGame to do the useful thing whenever it can and to log instead of throwing when it cannot. The address is trimmed first. If the entry is missing or blank after trimming, the method logs that MoreGameUrl is missing from CONFIG_ASSET and returns. There is nothing to open, so building an Intent would be pointless.

For the starting context I prefer the init activity, as today, so that the viewer opens on top of the game's task in the normal way. When that activity is null, the application context that onAppCreate stored is a correct fallback. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that branch. The activity path keeps the Intent it builds today, except that the address is trimmed. If both are null, which happens only when CKApplication never ran and no activity from init is held, the method logs and returns.

I considered making moreGame throw a clearer exception, or report through onResult. Throwing keeps the crash, just with a better message. onResult carries codes that the game interprets, and I have no code reserved for this, so inventing one would change what listeners receive. I also considered checking resolveActivity on the PackageManager before starting. That needs the package manager from the same context and, on newer Android versions, package visibility declarations, so it can give false negatives. Catching ActivityNotFoundException around startActivity is the direct and reliable signal, and it needs one new import, android.content.ActivityNotFoundException.

The return type stays void and the name stays moreGame, so any game code calling it compiles and behaves as before on the happy path. A caller will notice two things. Calls that used to throw now return quietly after a log line. Calls made after release or before init now open the address through the application context instead of failing.

Three comments change with it. The field comment on context says moreGame starts its Intent from it; that stays true only when the field is set, so it needs that qualifier. The comment inside moreGame about init having to run becomes false and gives way to one describing the fallback. The release comment should mention that moreGame keeps working afterwards through the application context. The method's Javadoc gains the cases in which it only logs.

Here are two examples. With a config that lacks MoreGameUrl and an activity from init, today's code calls Uri.parse(null) and throws a NullPointerException. The new code logs "moreGame: no MoreGameUrl in ck_sdk_config.properties" and returns. With MoreGameUrl set to "https://example.test/more " after release has run, today's code dereferences the null context and throws. The new code trims the value to "https://example.test/more". It then finds context null, takes the application context, adds FLAG_ACTIVITY_NEW_TASK and starts the viewer. If no browser is installed, it logs "moreGame: nothing can open https://example.test/more" with the exception text instead of crashing.

A test should pin down each branch. A missing and a whitespace-only entry must start nothing. After release, with an application context present, the started Intent must carry ACTION_VIEW, the trimmed Uri and FLAG_ACTIVITY_NEW_TASK. With an activity present, the flag must be absent. When both contexts are null, nothing may throw. A context whose startActivity throws ActivityNotFoundException must not let that exception escape. The existing test already injects params reflectively, which makes the config side easy to control.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,7 +43,8 @@
      */
     private Context application;
     /**
-     * The activity from init; moreGame starts its Intent from it and release sets it back to null.
+     * The activity from init; moreGame starts its Intent from it while it is set, and release sets
+     * it back to null.
      */
     private Activity context;
     private SDKParams params;
@@ -206,12 +208,36 @@
         }
     }
 
-    /** Opens the config's more-games address. */
+    /**
+     * Opens the config's more-games address. Only logs when the config has no address, when
+     * neither an activity nor the application context is there to start from, or when no app can
+     * open the address.
+     */
     public void moreGame() {
         String url = getSDKParams().getString("MoreGameUrl");
-        // Starts ACTION_VIEW from the init activity, so init must have run and release must not
-        // have run since.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Properties keeps trailing blanks in values, so the entry is trimmed before use.
+        String address = url == null ? "" : url.trim();
+        if (address.length() == 0) {
+            LogUtil.i(TAG, "moreGame: no MoreGameUrl in " + CONFIG_ASSET);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // The init activity is preferred; before init or after release the application context is
+        // used, which needs a new task to start an activity from outside one.
+        Context from = context;
+        if (from == null) {
+            from = application;
+            if (from == null) {
+                LogUtil.i(TAG, "moreGame: no activity or application context to start from");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "moreGame: nothing can open " + address + ": " + e);
+        }
     }
 
     /** This channel has no exit screen of its own: the game shows its own. */
@@ -224,7 +250,8 @@
 
     /** Drops what init set up: the activity and the activity callback. */
     public void release() {
-        // The listener and the config stay set, so a later init reuses them.
+        // The listener and the config stay set, so a later init reuses them; moreGame falls back
+        // to the application context until then.
         context = null;
         activityCallback = null;
     }
